When several entries in the call or SMS price list share a region code, the last one is highlighted, even if the selected country has another entry's dial code. Highlight the first entry matching both codes, so users see the right row. Otherwise, keep the region-only result.

Both updateListSelectionForCalls and updateListSelectionForSMS walk the shown list and set position whenever an entry's code equals selectedCountry.regionCode. Nothing stops the loop, so the last entry with that region code always wins. The dial code is never consulted, although SelectedCountryState carries countryCode. For the call list, the result goes to setPosition and scrollToPosition, so the wrong row is both highlighted and scrolled to. Countries with more than one dial code are where this would show.

I keep the loop and add a check inside the region match: when the entry's dialCode equals selectedCountry.countryCode, the loop breaks with position on that entry. Requiring both codes outright would be simpler, but it could lose highlights that work today. A selection can probably also be seeded from outside the list, and its countryCode may be empty or formatted differently from dialCode. In those cases no dial code matches, the loop runs to the end, and the last region match still stands.

Take a shown call list with entries DO/1809, DO/1829 and US/1, and a selection of region DO with countryCode 1809. The present loop sets position to 0, then overwrites it with 1, so the 1829 row is highlighted. With the new check it stops at 0. If countryCode is empty, both versions give 1, and a region absent from the list gives -1 in both. The SMS loop behaves the same way on its own list.

One result shifts beyond the main case: if two entries share both codes, the first is now chosen instead of the last. The two codes cannot tell such entries apart, so I accept that. The comments describing the last-match rule and the call example need to follow the new rule. Tests should pin an exact match placed before another entry of the same region, the fallback when no dial code matches, and -1 for an unknown region, for both lists.

@@ -224,18 +224,23 @@
     private fun updateListSelectionForCalls(selectedCountry: SelectedCountryState) {
         // -1 when no entry matches the selected region
         var position = -1
-        // There is no break, so when several entries share the region code the last one wins. The
-        // index refers to the call list currently shown, which may be filtered.
+        // When several entries share the region code, the first one whose dial code also matches
+        // wins. If no dial code matches, the last entry with the region code is used. The index
+        // refers to the call list currently shown, which may be filtered.
         val shownCallList = shViewModel.callPricesList.value
         for (i in shownCallList.indices) {
             if (shownCallList[i].code == selectedCountry.regionCode
             ) {
                 position = i
-            }
-        }
-
-        // Example: with shown codes ["US", "CA", "US"] and region "US", the position is 2. With no
-        // match, -1 is passed to both setPosition and scrollToPosition.
+                if (shownCallList[i].dialCode == selectedCountry.countryCode) {
+                    break
+                }
+            }
+        }
+
+        // Example: with shown codes ["US", "CA", "US"] and region "US", the position is 0 if the
+        // first entry has the selected dial code, else 2. With no region match, -1 is passed to
+        // both setPosition and scrollToPosition.
         countryAndRatesCallAdapter.setPosition(position)
         mViewBinding.rcvCountryAndRates.scrollToPosition(position)
     }
@@ -243,13 +248,16 @@
     private fun updateListSelectionForSMS(selectedCountry: SelectedCountryState) {
         // -1 when no entry matches the selected region
         var position = -1
-        // Same rule as the call list: the last match wins, and the index refers to the SMS list
-        // currently shown.
+        // Same rule as the call list: an entry matching both codes wins over the last region match,
+        // and the index refers to the SMS list currently shown.
         val shownSmsList = shViewModel.smsPricesList.value
         for (i in shownSmsList.indices) {
             if (shownSmsList[i].code == selectedCountry.regionCode
             ) {
                 position = i
+                if (shownSmsList[i].dialCode == selectedCountry.countryCode) {
+                    break
+                }
             }
         }
 
